When completing an inspection result fails because one of its meter readings cannot be applied, the result stays out of completed. Today that is final for the object. The failure is remembered forever, so a later completion attempt still goes nowhere, even after the bad reading has been corrected and now applies cleanly. The caller also gets no sign that the status change was held back, because errors inside the status change are only printed. Completion should be retryable once the readings are fixed. Callers should be able to find out afterwards whether, and how many, readings failed.

Both overloads of updateAssetLocMeter set the shared meterError field to true whenever a reading fails. changeResultStatus checks it before calling super.changeStatus and before touching the parent result. The field is only ever assigned true, and the comment on it already admits that after one failure every later status change on the same object is skipped. The failed reading itself can be retried: it keeps ERRORFLAG 1, and the skip test only passes over flags of 2 or more. The object-level flag is what blocks a retry.

Here is a concrete case. A result has one meter reading whose text response is "abc" against a numeric meter. The first changeResultStatus("COMPLETED") runs updateAssetLocMeter(this), setting NEWREADING throws, and the catch sets ERRORFLAG 1, stores the message, sets meterError and rolls back to the checkpoint. The status stays where it was. Then the response is corrected to "1250" and completion is asked for again. Today the reading is picked up again, applied, flagged 2 with an empty message, but meterError is still true. So the status does not change and the parent never completes. The meter now holds the reading while the result still looks unfinished. With the change, the second attempt starts by clearing the flag. The reading succeeds, nothing sets the flag again, and the result moves to completed and completes the parent when no sibling is still open.

Where to clear the flag matters. The natural place is inside changeResultStatus, right before updateAssetLocMeter(this) in the completion branch. That is the one point where a fresh judgement of all pending readings is about to be made. I considered clearing it at the top of each updateAssetLocMeter overload instead. A direct call to the first overload, followed by a completion that goes through the second, would then let the second call silently discard the outcome of the first. Keeping the reset in the completion path means the flag describes exactly one completion attempt, plus whatever direct calls happened since.

I deliberately do not clear it for other target statuses. An in-progress change after a failed completion stays skipped, as it is today. Only a completion attempt re-runs the meter update that could justify clearing the flag. The field comment has to say this precisely, because it currently claims nothing ever sets the flag back to false.

The second half of the need is visibility. changeResultStatus swallows every throwable and returns void. It is likely declared that way on the remote interface too, so I will not change its signature. Callers already cast the row to InspectionResult before calling changeResultStatus, so plain public methods on this class are enough. I add a counter that goes up alongside meterError in both catch blocks and is cleared together with it. Two accessors expose the count and the flag. The count tells a caller how many field results to look at for ERRORMESSAGE. The boolean answers the simpler question of whether the last completion was held back.

The counter goes up once per caught failure, and each catch handles exactly one field result. So the count equals the number of readings flagged 1 during the attempt, as long as no reading appears twice. Readings that never reach the catch are not counted. These include readings whose asset or location cannot be found, or whose meter row is missing, because the code passes over them without any flag change. That matches meterError, which also ignores them.

Edge cases: if the requested status already equals the current one, changeResultStatus returns before the reset, so the count from the previous attempt survives. That seems right, since nothing new was tried. There is also a possible exception inside a catch block itself, when assetlocRemote is still null and isModified is called. It could escape updateAssetLocMeter after meterError and the counter have already been set. changeResultStatus would then print it and skip the status change, consistent with the flag. Retrying depends on the corrected field result being the row that INSPFIELDRESULTMET returns. The relationship set is probably cached on this object, so corrections made through that same set are seen on retry. That still has to be checked for corrections made through a separate set.

Existing callers keep compiling, and their arguments are unchanged. One behaviour differs, and it is the one asked for. A completion after an earlier failure now runs on its own readings instead of being blocked outright. If the earlier failing reading still fails, the flag is set again and the result stays out of completed as before. So a sequence of a failing overload call followed by a completion with the same bad data ends the same way it does today.

A test should pin down the retry. Complete with a non-numeric reading and check that the status is unchanged, that getMeterErrorCount is 1 and that hasMeterError is true. Then correct the response and complete again, and check that the status is completed, the count is 0 and the field result carries ERRORFLAG 2. A second test should confirm that an in-progress request after a failed completion is still skipped. A third should show that two bad readings in one attempt give a count of 2.

The changeResultStatus documentation also needs a sentence. A move to completed clears earlier meter failures, and because a held-back change is not reported, callers should read the new accessors afterwards.

@@ -32,11 +32,19 @@
 {
 	/**
 	 * Set to true when any reading fails in either overload of updateAssetLocMeter, and read by
-	 * changeResultStatus to hold back the status change and parent updates. Nothing in this class
-	 * sets it back to false, so after one failure every later status change on the same object is
-	 * also skipped.
+	 * changeResultStatus to hold back the status change and parent updates. It is set back to
+	 * false, together with meterErrorCount, each time changeResultStatus starts a move to
+	 * completed, so a completion attempt made after the failed readings are corrected is judged
+	 * only on its own readings. Other status changes do not clear it, so after a failure they stay
+	 * skipped until a completion attempt runs with no failed reading.
 	 */
 	Boolean meterError = false;
+	/**
+	 * Number of readings that failed since the last completion attempt began, or since this
+	 * object was created when no attempt has been made. Direct calls to either overload of
+	 * updateAssetLocMeter add to it as well.
+	 */
+	int meterErrorCount = 0;
 	public InspectionResult (MboSet ms) throws RemoteException {
 		super(ms);
 	}
@@ -143,6 +151,7 @@
     					inspFieldResult.setValue("ERRORFLAG",1, 2L);
     					inspFieldResult.setValue("ERRORMESSAGE", e.getMessage(), 2L);
     					meterError = true;
+    					meterErrorCount++;
     				    if (assetlocRemote.isModified())
     				    	assetlocRemote.rollbackToCheckpoint();
     				}
@@ -291,6 +300,7 @@
     					inspFieldResult.setValue("ERRORFLAG",1, 2L);
     					inspFieldResult.setValue("ERRORMESSAGE", e.getMessage(), 2L);
     					meterError = true;
+    					meterErrorCount++;
     				    if (assetlocRemote.isModified())
     				    	assetlocRemote.rollbackToCheckpoint();
     				}
@@ -307,7 +317,10 @@
 	 * Moves this result to the given status, which is upper-cased and mapped to its internal value
 	 * through INSPRESULTSTATUS, so any synonym of COMPLETED or INPROG triggers the same side
 	 * effects. A status equal to the current one, ignoring case, returns at once. Any throwable
-	 * raised inside is printed and not passed to the caller.
+	 * raised inside is printed and not passed to the caller. A move to completed first clears any
+	 * earlier meter failure, so it can be retried once the failed readings are corrected. Because
+	 * a held-back change is not reported, callers read getMeterErrorCount or hasMeterError
+	 * afterwards to learn whether readings failed.
 	 */
 	public void changeResultStatus(String status) throws MXException, RemoteException
 	{
@@ -322,6 +335,10 @@
 			//if this record is being completed then update asset/location meter
 			if (internalStatusValue.compareToIgnoreCase("COMPLETED") == 0)
 			{
+				// Earlier failures are cleared first so that this attempt is judged only on the
+				// readings it applies now; readings still flagged 1 are picked up again.
+				meterError = false;
+				meterErrorCount = 0;
 				// Meters are updated before the status changes, so a failed reading, through
 				// meterError, keeps the result out of completed.
 				updateAssetLocMeter(this);
@@ -404,4 +421,22 @@
 		return "INSPRESULTSTATUS";
 	}
 
+	/**
+	 * Returns how many meter readings failed since the last completion attempt began, so a caller
+	 * can tell why changeResultStatus left the result out of completed and retry once the field
+	 * results carrying ERRORFLAG 1 are corrected. Zero means no reading failed.
+	 */
+	public int getMeterErrorCount()
+	{
+		return meterErrorCount;
+	}
+
+	/**
+	 * Returns true when a failed meter reading is holding back status changes on this result.
+	 */
+	public boolean hasMeterError()
+	{
+		return meterError.booleanValue();
+	}
+
 }
